When a test's application terminates, the settling loop is meant to run the main looper until it has stayed idle for a while, so that no settings edit is lost in the reset. Today it misses work that the looper does while the loop waits for its own edit, so it can stop right after such work. It also gives up silently after 5 s, and exceptions thrown by looper work vanish. Make every piece of work that settling finds on the looper restart the quiet period, report giving up on stderr without failing the test, and attach the looper's first exception to the 30 s timeout error.

The loop in `onTerminate` decides that the main looper is quiet by reading `looper.isIdle` once at the start of each pass. The rest of the pass is a call to `settled`, which itself idles the same looper every 5 ms until its edit completes. Anything posted before the last `idle()` of that wait is therefore run by `settled` and is gone from the queue by the time `isIdle` is read again. The loop's measure of quiet is blind to exactly the period in which it does most of its looper work.

Suppose `quietSince` is 0 ms, and a callback arrives and is run inside `settled` at 290 ms. The condition is next evaluated with `quietSince` still at 0, and the loop can end shortly after 300 ms, although the looper was working moments before. If that callback began a settings edit, its transform may still be on its way to the looper when the reset comes. With the moment of the last work recorded where the looper is idled, the quiet period starts at about 290 ms instead, and the loop goes on until about 590 ms.

There is a second gap in the same arithmetic. When `isIdle` is false, `quietSince` is set before `settled` runs. If the looper's task then takes 400 ms, the difference is already above 300 when the condition is next evaluated, and the loop ends with no quiet time at all. The timestamp has to be taken after the idling returns. Work posted during the final `Thread.sleep(20)` is also never looked at, because the condition checks only times, so I want the looper idled once more after that sleep, just before the decision.

I put this into a small private class, `LooperWatch`, which idles the looper and remembers when it last found work there. Adding more `isIdle` reads to `onTerminate` would not help, since the work disappears inside `settled`. Having the public `settled` return a busy flag would change what its callers receive. Instead it keeps its signature and delegates to a private overload that takes a watch. `onTerminate` passes one watch through all its passes, and every other call gets a fresh one.

The watch is also the natural place for exceptions. At present `runCatching` around `idle()` throws them away. That is right for the flow, because a screen's broken callback should not stop the wait, but it hides a likely reason why an edit never completes. I keep swallowing them and remember the first one, since later ones are more probably consequences. The 30 s timeout stays an `IllegalStateException` with the same message and thread dump, and it gains that exception as its cause. If nothing was thrown, the cause is null, as it is now.

The 5 s limit in `onTerminate` stays, but reaching it should not be silent, because the damage would show up as a blocked edit in some later test. I print the thread dump, a line saying what happened and the remembered exception to stderr. Throwing would be stricter, but it would fail tests that pass today over a looper that is merely busy. Quiet is checked before the limit, so a single long wait past 5 s with an idle looper ends normally without a report.

Some edges remain. A background thread can post between the `isIdle` read and the `idle()` call, and that task would run uncounted. The window is tiny compared with the 5 ms sleep it replaces, so I accept it. A long wait for the disk with an idle looper still counts as quiet, which is fair because the looper is polled throughout, and a continuation posted when that wait ends is caught by the extra idling. Teardown takes longer only when there was work that used to be missed or whose running time used to count as quiet.

A test should post a callback to the main looper from a background thread while the settling edit is waiting, and check that a second callback, posted from there about 200 ms after the first has run, still runs before termination returns. Another should keep reposting work and check that termination returns with the stderr report and does not throw. A third should let a looper task throw while an edit never completes, and check that the timeout error carries that exception as its cause.

@@ -22,19 +22,27 @@
  * test, before it resets the main looper. A DataStore edit begun on the main looper runs its transform there
  * (the caller's context); one lost in that reset would block every later edit in the JVM. The view models of
  * the test's screens live on and may begin one when billing answers, so the looper runs until it has stayed
- * idle for a while with no edit pending.
+ * idle for a while with no edit pending. If it still gets work after 5 s, the shadow gives up and says so on
+ * stderr, since a later test may then hang.
  */
 @Implements(Application::class)
 class DataStoreSettlingShadow : ShadowApplication() {
     @Implementation
     protected fun onTerminate() {
-        val looper = shadowOf(Looper.getMainLooper())
+        val watch = LooperWatch()
         val end = System.currentTimeMillis() + 5_000
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
-            if (!looper.isIdle) quietSince = System.currentTimeMillis()
-            settled { RuntimeEnvironment.getApplication().dataStore.edit { } }
+        while (watch.quietMillis() < 300) {
+            if (System.currentTimeMillis() >= end) {
+                System.err.println(
+                    threadDump() + "the main looper still gets work after 5 s; a settings edit begun there may be lost\n" +
+                        watch.failure?.stackTraceToString().orEmpty()
+                )
+                break
+            }
+            settled(watch) { RuntimeEnvironment.getApplication().dataStore.edit { } }
             Thread.sleep(20)
+            // What the edit's end posted counts as work too, so look once more before judging the quiet.
+            watch.idle()
         }
     }
 
@@ -57,16 +65,38 @@
  * `runBlocking` for a test's own settings edit, made off the main thread while the main looper idles: an edit
  * that a screen began on the looper goes first, where a test blocking the looper would wait for it forever.
  */
-fun <T> settled(block: suspend CoroutineScope.() -> T): T {
+fun <T> settled(block: suspend CoroutineScope.() -> T): T = settled(LooperWatch(), block)
+
+/** The same with the caller's own [watch], which so learns of the work the looper did during the wait. */
+private fun <T> settled(watch: LooperWatch, block: suspend CoroutineScope.() -> T): T {
     @OptIn(DelicateCoroutinesApi::class)
     val work = GlobalScope.async(Dispatchers.IO, block = block)
     val end = System.currentTimeMillis() + 30_000
     while (!work.isCompleted) {
-        check(System.currentTimeMillis() < end) { "a settings edit still waits after 30 s\n" + threadDump() }
-        runCatching { shadowOf(Looper.getMainLooper()).idle() }
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("a settings edit still waits after 30 s\n" + threadDump(), watch.failure)
+        }
+        watch.idle()
         Thread.sleep(5)
     }
     return runBlocking { work.await() }
 }
 
+/** Idles the main looper and remembers when it last found work there, and the first exception that work threw. */
+private class LooperWatch {
+    private val looper = shadowOf(Looper.getMainLooper())
+    private var busyAt = System.currentTimeMillis()
+    var failure: Throwable? = null
+        private set
+
+    fun idle() {
+        val busy = !looper.isIdle
+        runCatching { looper.idle() }.onFailure { failure = failure ?: it }
+        // Taken after the work, so that a slow task does not count as quiet time.
+        if (busy) busyAt = System.currentTimeMillis()
+    }
+
+    fun quietMillis() = System.currentTimeMillis() - busyAt
+}
+
 private fun threadDump() = Thread.getAllStackTraces().entries.joinToString("") { (t, stack) -> "${t.name}\n  " + stack.joinToString("\n  ") + "\n" }
